When a Weibo share with a picture is still downloading and a second share is started, the first download's callback works on whichever message is current, not the one it was started for. The second share's message can be sent twice, pick up the first share's picture, and the first share is never sent at all. Each download should only ever affect the share it belongs to. Once a newer share has replaced it, a late download should not attach its picture or send anything, so the user sees exactly one share screen for the newest request.

Today doShare stores the message it builds in the weiboMessage field and then calls getImageObj. When the picture url is not empty, cache_download starts an asynchronous download. Its onSuccess callback reads weiboMessage again when it runs, and doShareFinish reads the same field to fill request.multiMessage. Nothing ties a download to the message that existed when the download started. The class header comment already admits this: a second doShare before the first download finishes leaves that download's callback working on the newer message.

Here is a concrete case. FrmManager keeps one instance in mSinaWeibo and calls doShare on it, so a second tap on share reaches the same object. Suppose the first call passes title T1 and a non-empty picture url P1. While P1 is still downloading, a second call passes title T2 and an empty picture url. The second call replaces weiboMessage and sends T2 at once as text. When P1 arrives, onSuccess attaches P1's bitmap to the T2 message and calls doShareFinish, so T2 goes out a second time with T1's picture. T1 is never sent. With the new code, T2 goes out once as text. When P1 arrives, its callback sees that it has been replaced and does nothing but hide the dialog.

A second case has both calls carrying pictures, P1 and P2. If P1 finishes first, the current code sends T2 with P1's picture, and then sends T2 again with P2's picture when P2 arrives. If P2 finishes first, T2 goes out with P2's picture, and then P1's callback overwrites that message's imageObject and sends T2 a second time. In every ordering the new code sends T2 once, with P2's picture, and P1's result is dropped.

The fix is to stop reading shared state inside the asynchronous path. doShare builds the message in a local variable, makes it current by assigning it to weiboMessage, and passes it on explicitly. getImageObj and cache_download take the message as a parameter, and doShareFinish sends the message it is given instead of reading the field. The download callbacks use the message captured in the closure, so a picture can only ever be attached to its own message. The parameter in cache_download is declared final because the anonymous listener captures it, which keeps the code valid on older Java levels as well.

That alone would still send T1 late, after T2. I considered letting every download finish and send its own message. I reject it for three reasons. The user has moved on to a newer share. Two Weibo composer screens would stack on top of each other. And the single static _d3ShareListener cannot tell the two results apart, because onResponse only reports a platform and an error message. So the callbacks also check whether their message is still the current one, using a small private helper that compares it by reference with weiboMessage. A stale callback logs and returns, without attaching or sending anything.

Cancelling the old download when a new share starts would be cleaner in theory. But the only call this class makes on DownLoadHelper is downLoadFile, and I will not assume a cancel method exists. The reference check needs nothing beyond what the class already holds.

The stale check sits after hideProgressDialog in both onSuccess and onFail, so a superseded download still hides the dialog, just as it does now. If the newer share is text-only, this is what removes the old dialog that nobody would otherwise close. If the newer share is also downloading, the old callback may hide its dialog early. That behaviour is unchanged, since the current code hides it in the same place, and fixing it would mean counting pending downloads. That belongs to a separate change. onCancel still only hides the dialog and sends nothing.

I assume the download callbacks are delivered on the main thread, since they touch the progress dialog. If so, the plain field comparison in the helper needs no synchronisation, because doShare also runs on the main thread when FrmManager calls it. Nothing else in the class writes weiboMessage, so the reference comparison is exact. A message is current only if no later doShare on the same instance has replaced it.

getInstance builds a fresh instance on every call, and IWBShareActivity uses one of those just to call onResponse. That instance never starts a download, so the check does not affect it. If a caller did create a new instance between two shares, each instance compares against its own field. The old instance's download would then still count as current and still send, as it does today. Only shares started on the same instance replace one another. That matches how FrmManager drives the class, through its single mSinaWeibo.

Other behaviour stays as it is. An empty pic_url still sends immediately without a dialog. An undecodable file still sends text only, because imageObject is left unset. A failed download of the current share still sends text only. The transaction id, AuthInfo, token handling and listener callbacks in doShareFinish are untouched apart from which message object is placed in request.multiMessage. The weiboMessage field stays, now as the marker of the current share.

Comments need updating to match. The class header comment must describe the new contract instead of the flaw. The comment on doShare must say why the field is set, since the image step and doShareFinish no longer read it. The comment above onFail must mention the replaced case. The remark in onSuccess about undecodable files still holds and stays as it is.

A test should drive one instance with a fake download helper whose callbacks it fires by hand. Starting a picture share and then a text share, and then completing the first download, must produce exactly one sendRequest, carrying the second message with no image. Starting two picture shares and completing them in either order must produce one request, carrying the second message with the second picture. A single share whose download completes normally, or fails, must still send exactly once, with or without an image as it does today.

@@ -1,12 +1,13 @@
 /*
  * Shares a web page card, with an optional downloaded image, to Weibo through the Weibo SDK.
- * doShare builds the message in the weiboMessage field, then getImageObj either sends at once or
- * downloads the picture first; the download callbacks attach the image and call doShareFinish,
+ * doShare builds a new message and remembers it in the weiboMessage field as the current one, then
+ * getImageObj either sends that message at once or downloads the picture first; the download
+ * callbacks attach the image to the message they were started for and pass it to doShareFinish,
  * which sends the request along with any saved access token. Results reach the static listener in
  * two ways: through the SDK callbacks in doShareFinish, and through onResponse, which is handed a
- * response from outside this class. The message lives in a field and sending happens
- * asynchronously, so a second doShare before the first download finishes leaves that download's
- * callback working on the newer message.
+ * response from outside this class. A download that finishes after a newer doShare has replaced
+ * the current message is stale: it still hides the progress dialog, but it attaches nothing and
+ * sends nothing, so only the newest share goes out.
  */
 package Fast.D3.Share;
 
@@ -76,19 +77,19 @@
     }
 
     // 获取图片对象
-    private void getImageObj(String pic_url) {
+    private void getImageObj(WeiboMultiMessage message, String pic_url) {
         // An empty picture url sends the text-only message at once, without starting a download or
         // showing a dialog.
         if (!pic_url.isEmpty()) {
             Log.i(TAG, "正在下载图片");
-            cache_download(pic_url);
+            cache_download(message, pic_url);
         } else {
-            doShareFinish();
+            doShareFinish(message);
         }
     }
 
     // 缓存下载图片
-    private void cache_download(String url) {
+    private void cache_download(final WeiboMultiMessage message, String url) {
         UtilHelper2.showProgrssDialog(mContext, "");
 
         // The picture is saved in a download folder under the app's current directory, with a file
@@ -111,23 +112,35 @@
             public void onSuccess(String loc_file) {
                 UtilHelper2.hideProgressDialog();
 
+                // A newer doShare has replaced the message this download was started for, so the
+                // picture belongs to a share that is no longer wanted.
+                if (!isCurrentMessage(message)) {
+                    Log.i(TAG, "图片下载完成，但分享已被新的分享替换");
+                    return;
+                }
+
                 // A file that cannot be decoded leaves imageObject unset, so the share still goes
                 // out without a picture.
                 Bitmap bitmap = BitmapHelper.getBitmap(loc_file);
                 if (bitmap != null) {
                     // 设置图片
-                    weiboMessage.imageObject = new ImageObject();
-                    weiboMessage.imageObject.setImageObject(bitmap);
-                }
-
-                doShareFinish();
-            }
-
-            // A failed download still sends the share, as text only.
+                    message.imageObject = new ImageObject();
+                    message.imageObject.setImageObject(bitmap);
+                }
+
+                doShareFinish(message);
+            }
+
+            // A failed download still sends the share, as text only, unless a newer doShare has
+            // replaced it.
             @Override
             public void onFail() {
                 UtilHelper2.hideProgressDialog();
-                doShareFinish();
+                if (!isCurrentMessage(message)) {
+                    Log.i(TAG, "图片下载失败，但分享已被新的分享替换");
+                    return;
+                }
+                doShareFinish(message);
             }
 
             // Cancelling only hides the progress dialog; no request is sent.
@@ -158,22 +171,28 @@
 
     private WeiboMultiMessage weiboMessage;// 构建消息体
 
+    // Whether the message is still the one built by the latest doShare on this instance.
+    private boolean isCurrentMessage(WeiboMultiMessage message) {
+        return message == weiboMessage;
+    }
+
     public void doShare(String url, String title, String description, String pic_url){
-        // The message is replaced first because both the image step and doShareFinish read this
-        // field.
-        weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
-        weiboMessage.mediaObject = getWebpageObj(url, title, description);
-        getImageObj(pic_url);
+        // The new message is made current first, so a download still running for an earlier
+        // share can tell that it has been replaced.
+        WeiboMultiMessage message = new WeiboMultiMessage();// 初始化微博的分享消息
+        weiboMessage = message;
+        message.mediaObject = getWebpageObj(url, title, description);
+        getImageObj(message, pic_url);
     }
 
     /*第三方应用发送请求消息到微博，唤起微博分享界面。*/
 
-    private void doShareFinish() {
+    private void doShareFinish(WeiboMultiMessage message) {
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the transaction id, so two requests share an
         // id only if they are built in the same millisecond.
         request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
+        request.multiMessage = message;
         // The app key, redirect url and SCOPE are packed into AuthInfo and passed with the token
         // on every send.
         AuthInfo authInfo = new AuthInfo(mContext, mSinaWeiBo.getApp_KEY(),mSinaWeiBo.getRedirect_URL(), SCOPE);
